The color row in the note editor and the photo text dialog always opens with the third swatch marked, whatever color is actually in use. Callers cannot move the marker to the current color, hide it when that color is not one of the swatches, or ask which swatch is marked. Cells beyond the end of `ThemeConfig.defaultColors` still accept taps and would fail while parsing a missing entry. A reused cell can also keep another cell's tint. Every tap redraws the whole row, even though only two cells change.

The adapter shows seven square cells across the screen. `selectedPosition` decides which cell shows its center marker. The constructor sets it to 2, and the only code that changes it is the click listener set up in `onBindViewHolder`. So the marker sits on index 2 when the row first appears, no matter which color the note text or the photo text really has. The adapter lets nobody outside read the current index or set it. The two places that build it, `EditBaseActivity` and `PhotoTextEditDialog`, can only react to `onColorSelected`. They cannot tell the row which color is already in effect.

A second problem lies in how `getItemCount` relates to the palette. `getItemCount` always returns 7, and the tint is applied only when `position < ThemeConfig.defaultColors.length`. The click listener, however, is attached to every cell and calls `Color.parseColor(ThemeConfig.defaultColors[position])` without that check. If `defaultColors` ever holds fewer than seven entries, a tap on one of the uncolored cells reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. Before it throws, it has already stored the bad index in `selectedPosition`. The bind code half-guards against a short palette and the click code does not guard at all.

A third problem is that a cell past the palette keeps whatever color filter its holder had before. The comment says such cells "keep the ring's own drawable", but holders are recycled. A holder that was tinted for index 0 and is later bound to an uncolored index keeps that tint, because nothing clears it. The black circle layer and the center marker are already reset on every bind for exactly this reason. The tint is the only per-cell state that is not.

Finally, every tap calls `notifyDataSetChanged`. The comment explains why: the old cell has to lose its marker. But only two cells ever change, the one that loses the marker and the one that gains it. A full refresh rebinds all seven, recomputes their sizes and drops any item animation.

I want the adapter to own a small selection API that covers all of this. Callers get `getSelectedPosition`, `getSelectedColor(int fallback)`, `setSelectedPosition(int)` and `setSelectedColor(int)`. `setSelectedColor` is the one the two editors will actually want. It scans the swatches, marks the first one whose parsed color equals the given int, and clears the marker when nothing matches. The marker is cleared by setting `selectedPosition` to `RecyclerView.NO_POSITION`, which is -1. Because `onBindViewHolder` shows the marker only when `position == this.selectedPosition`, and no bound position is ever -1, every marker simply stays hidden. That needs no extra branch in the bind code. The setters do not call the listener. The caller already knows the color it is passing in, and echoing it back through `onColorSelected` would make the activity react to its own update.

All movement of the marker goes through one private `moveSelection`. It stores the new index first, then calls `notifyItemChanged` for the old index when there was one. It also calls it for the new index when that index exists and differs from the old one. This replaces `notifyDataSetChanged` in the tap path as well, so a tap and a programmatic change behave the same way. The original comment about storing the index before the refresh still holds. `moveSelection` assigns `selectedPosition` before it notifies, so when the new cell is rebound it sees itself as selected. I am keeping the listener call on tap even when the already marked swatch is tapped again. Callers get that callback today, and dropping it would quietly change what they observe. In that case `moveSelection` rebinds just the one cell.

To make the short-palette case safe, I am adding two helpers. `hasColor(position)` is true only for `0 <= position < CELL_COUNT` and `position < defaultColors.length`. `colorAt(position)` wraps the `Color.parseColor` lookup. The bind code tints when `hasColor` holds and calls `clearColorFilter` otherwise, which fixes the recycled-tint problem. When `hasColor` is false it also removes the click listener and sets the ring to not clickable, then returns. That is safe because the click listener is the last thing the bind method sets up. Passing `null` to `setOnClickListener` does not by itself turn clickability off, so the explicit `setClickable(false)` is needed. When the cell does have a color, `setOnClickListener` turns clickability back on for a reused holder. The setters run their input through `hasColor` as well, so `setSelectedPosition(9)` or `setSelectedPosition(-3)` clears the marker instead of storing an index no cell can match.

The magic numbers get names. `CELL_COUNT` replaces both the divisor 7 in the width calculation and the 7 returned by `getItemCount`. The two had to agree anyway, and now they cannot drift apart. `DEFAULT_SELECTED_POSITION` replaces the literal 2 in the constructor. The values do not change: the row still has seven cells, the width is still `(screenWidth - dpToPx(24)) / 7`, and index 2 is still marked until something else happens. A caller that never touches the new methods sees exactly the current first frame.

I considered moving the click handling into the `ViewHolder` and reading `getAdapterPosition()` at tap time. The list has a fixed length and never inserts, removes or moves items. The captured `position` therefore always matches the holder's position after each rebind, so I keep the existing anonymous listener rather than reshape the holder. I also considered making `getItemCount` follow `defaultColors.length`. The width calculation and the comment on `getItemCount` both say the row is deliberately fixed at seven, so I keep that and make the extra cells inert instead.

For `getSelectedColor`, a fallback parameter is clearer than an exception or a magic int when no swatch is marked. Every int is a valid ARGB color, so no sentinel could be told apart from a real color. The caller passes whatever it considers the current color.

Some comments become false and have to be corrected. The class header says a tap "rebinds every cell". The field comment says the index is "changed only by a tap". The tint comment says uncolored cells keep the ring's drawable, which is only true once the filter is cleared. The comment above `notifyDataSetChanged` explains a full refresh that no longer happens. The `OnColorSelectListener` interface, `getListener`, the constructor signature and the holder getters all stay as they are. `PhotoTextColorListener` and both editors therefore still compile and still receive the same callback with the same parsed color.

Here are two examples. Suppose the editor opens with text colored exactly like `defaultColors[4]`. Today the marker shows on index 2. With the new code the editor calls `setSelectedColor` with that int, `moveSelection(4)` runs, and cells 2 and 4 are rebound: 2 hides its marker and 4 shows it. If the text color matches no swatch, `setSelectedColor` resolves to `NO_POSITION`, cell 2 is rebound and no marker shows anywhere. Now suppose `defaultColors` had only five entries. Today cells 5 and 6 carry whatever tint their recycled holder had, and a tap on cell 6 sets `selectedPosition` to 6 and then throws while indexing the array. With the new code those cells have no filter and ignore taps.

A test should pin down several things. First, a fresh adapter reports 2 from `getSelectedPosition`. Second, `setSelectedColor` with each palette color lands on that index, and an unknown color gives `NO_POSITION` with `getSelectedColor(fallback)` returning the fallback. Third, `setSelectedPosition` with out-of-range values clears the marker. Fourth, a tap notifies only the old and new positions and still calls the listener once with the parsed color, including when the marked swatch is tapped again. Finally, a bound cell past the end of the palette is not clickable and has no color filter.

@@ -3,7 +3,9 @@
  * index, and reports the chosen color to a listener. onCreateViewHolder inflates each cell.
  * onBindViewHolder sizes the cell, tints its ring from ThemeConfig.defaultColors and shows the
  * center marker only on the selected index. A tap on the ring stores the new index, sends the
- * parsed color to the listener and rebinds every cell, so the marker moves.
+ * parsed color to the listener and rebinds the cell that lost the marker and the one that gained
+ * it. Callers can also read the marked swatch or move the marker to a given index or color without
+ * a callback; a color that matches no swatch clears the marker.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -25,9 +27,16 @@
 
 public final class EditColorDrawAdapter extends RecyclerView.Adapter<EditColorDrawAdapter.ViewHolder> {
 
-    /**
-     * Index of the swatch whose center marker is visible; it is shared by every bound cell and
-     * changed only by a tap.
+    /** Number of swatches in the row; the cell width is the screen width divided by this. */
+    private static final int CELL_COUNT = 7;
+
+    /** Swatch that carries the marker until a tap or a caller picks another one. */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+
+    /**
+     * Index of the swatch whose center marker is visible, or RecyclerView.NO_POSITION when the
+     * current color is not one of the swatches; it is shared by every bound cell and changed by a
+     * tap, setSelectedPosition or setSelectedColor.
      */
     private int selectedPosition;
     private final Context context;
@@ -37,7 +46,7 @@
         this.context = context;
         this.listener = listener;
         // Until the first tap, the swatch at index 2 starts out selected.
-        this.selectedPosition = 2;
+        this.selectedPosition = DEFAULT_SELECTED_POSITION;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,19 +95,81 @@
         return this.listener;
     }
 
+    /**
+     * Returns the index of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the color of the marked swatch, or the given fallback when no swatch is marked.
+     */
+    public final int getSelectedColor(int fallback) {
+        return hasColor(this.selectedPosition) ? colorAt(this.selectedPosition) : fallback;
+    }
+
+    /**
+     * Moves the marker to the given index without notifying the listener. An index outside the
+     * row, or one without an entry in defaultColors, clears the marker.
+     */
+    public final void setSelectedPosition(int position) {
+        moveSelection(hasColor(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the marker to the first swatch whose color equals the given one, without notifying the
+     * listener. When no swatch matches, the marker is cleared.
+     */
+    public final void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (hasColor(i) && colorAt(i) == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    private boolean hasColor(int position) {
+        return position >= 0 && position < CELL_COUNT && position < ThemeConfig.defaultColors.length;
+    }
+
+    private int colorAt(int position) {
+        return Color.parseColor(ThemeConfig.defaultColors[position]);
+    }
+
+    /**
+     * Stores the new index first, then rebinds only the cell that loses the marker and the one
+     * that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final EditColorDrawAdapter.ViewHolder holder, final int position) {
         ViewGroup.LayoutParams rootParam = holder.getRootView().getLayoutParams();
         // Seven equal square cells across the screen width minus 24dp, e.g. a 1080px screen at
         // density 3 gives (1080 - 72) / 7 = 144px; integer division drops the remainder.
-        int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / 7;
+        int w = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(24)) / CELL_COUNT;
         int height = w;
         rootParam.width = w;
         rootParam.height = height;
-        // Only positions that have an entry in defaultColors get a tint; other cells keep the
-        // ring's own drawable.
-        if (position < ThemeConfig.defaultColors.length) {
-            holder.getColorRing().setColorFilter(Color.parseColor(ThemeConfig.defaultColors[position]));
+        // Only positions that have an entry in defaultColors get a tint; on other cells any tint
+        // left by a reused holder is cleared, so they show the ring's own drawable.
+        if (hasColor(position)) {
+            holder.getColorRing().setColorFilter(colorAt(position));
+        } else {
+            holder.getColorRing().clearColorFilter();
         }
         // The black circle layer appears on index 1 alone and is hidden on every other cell, since
         // holders are reused.
@@ -113,15 +184,18 @@
             holder.getColorCenter().setVisibility(View.GONE);
         }
         ImageView imageView = holder.getColorRing();
+        if (!hasColor(position)) {
+            // A cell without a color has nothing to report, so it does not react to taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View it) {
                 // The index is stored before the refresh, so the rebind draws the marker on the
-                // tapped swatch.
-                EditColorDrawAdapter.this.selectedPosition = position;
-                EditColorDrawAdapter.this.getListener().onColorSelected(Color.parseColor(ThemeConfig.defaultColors[position]));
-                // A full refresh is used because the previously selected cell must also be rebound
-                // to hide its marker.
-                EditColorDrawAdapter.this.notifyDataSetChanged();
+                // tapped swatch; only the previously marked cell and this one are rebound.
+                EditColorDrawAdapter.this.moveSelection(position);
+                EditColorDrawAdapter.this.getListener().onColorSelected(colorAt(position));
             }
         });
     }
@@ -134,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven cells, no matter how long defaultColors is.
-        return 7;
+        // Fixed at seven cells, no matter how long defaultColors is; cells past its end stay
+        // untinted and ignore taps.
+        return CELL_COUNT;
     }
 }
